On the home screen, tapping the tab that is already selected is treated like switching tabs. The list is reloaded and any sample that is playing is stopped, although the user asked for nothing different.

A tap on the current tab should instead bring the screen back to the top, leaving the loaded rows and any playing sample alone. If that tab has no rows yet, the tap should still request them, as it does today. Switching to the other tab must keep working as it does now. This applies to both tabs.

Both tab handlers, bbyyTextClick and znzbTextClick, begin with the same three steps: they assign type, call list(true), and call stop() on the hosting AppActivity. Neither looks at the old value of type first. A tap on the tab already in use therefore assigns the value type already holds, requests the same list again and silences the current sample. For a real switch all three steps are right; for a repeated tap they cost the user something and give almost nothing back.

The useful meaning for a repeated tap is the common one: go back to the top. The screen already has that movement. LazyLoad posts a fullScroll(ScrollView.FOCUS_UP) to IScrollView, and the reply to a refresh in list() posts the same thing. A third copy for the tabs would be clumsy, so I put the posted scroll in one small method, scrollToTop, and let all three users call it. The explanation of why it is posted moves there too, since it describes the scroll and not LazyLoad. Going through post is not strictly needed for a tap when the rows are already laid out, but it does no harm.

The decision itself belongs in one place, because the two handlers differ only in the tab name and the styling. I give that shared opening to selectTab, which takes the tab name. If type already equals that name and listdata has rows, it scrolls up and returns. Otherwise it does exactly the old three steps in the old order: type first, so that the request carries the new filter, then list(true), then stop(). I could put the comparison at the top of each handler instead, but then the rule would exist twice and could drift apart.

The empty list needs care. If the first request has failed or has not been answered, listdata is empty, and tapping the current tab is today a handy way to ask again. Comparing type alone would turn that tap into a scroll over nothing. Hence the second condition, listdata.isEmpty(), which keeps the present behaviour in that case, including the call to stop(). The same applies to a tap during a refresh if list(true) has emptied the rows by then, which it probably has: the request is simply issued again, as it is now.

Take type "百变样音" with 30 rows in listdata and a sample playing, and a tap on bbyyText. Under the present lines type is set to "百变样音" again, list(true) requests the list and stop() ends the sample. Under the new lines the name matches and the list is not empty, so only the scroll is posted: the 30 rows stay and neither list nor stop is called. With the same type and 0 rows, both versions call list(true) and stop(). With a tap on znzbText from that first state, both set type to "智能主播", reload and stop.

The styling after the opening still runs on every tap. I leave it so, because setting the fake bold flags to the values they already have changes nothing, and an early exit from the handlers would need selectTab to return a result for no gain. The handlers keep their names and empty parameter lists, which matters because HomeFragment_ViewBinding calls them directly.

One thing a user can notice is that a repeated tap no longer fetches fresh rows when some are already there. Pulling down is probably the natural way to do that on a screen with a refresh layout, so I accept it. How far the scroll travels depends on where the tabs sit in the layout, which still has to be checked on a device; keeping the rows and the playback is worthwhile either way.

A test should pin down the three cases for each tab: same tab with rows gives no list request, no stop and a scroll to the top; same tab without rows gives one request with refresh true and one stop; the other tab gives the new type in the request and one stop. It should also confirm that a refresh reply still ends at the top while a load-more reply leaves the position alone, since that scroll now goes through scrollToTop but stays under the same refresh condition.

@@ -178,14 +178,7 @@
     public void LazyLoad() {
         list(true);
 
-        // Posting defers the scroll until after the pending layout pass, so it acts on the
-        // measured list rather than on the old content height.
-        IScrollView.post(new Runnable() {
-            @Override
-            public void run() {
-                IScrollView.fullScroll(ScrollView.FOCUS_UP);
-            }
-        });
+        scrollToTop();
 
         mHomePresenter.FuncDescGet(new BasePresenter.Callback() {
             @Override
@@ -299,13 +292,7 @@
 
     @OnClick(R.id.bbyyText)
     public void bbyyTextClick() {
-        // Switching tabs changes the filter first so the reload in list(true) asks for the new
-        // tab.
-        type = "百变样音";
-
-        list(true);
-
-        ((AppActivity) getContext()).stop();
+        selectTab("百变样音");
 
         bbyyText.getPaint().setFakeBoldText(true);
         znzbText.getPaint().setFakeBoldText(false);
@@ -320,11 +307,7 @@
 
     @OnClick(R.id.znzbText)
     public void znzbTextClick() {
-        type = "智能主播";
-
-        list(true);
-
-        ((AppActivity) getContext()).stop();
+        selectTab("智能主播");
 
         bbyyText.getPaint().setFakeBoldText(false);
         znzbText.getPaint().setFakeBoldText(true);
@@ -360,14 +343,38 @@
                 // Only a refresh jumps back to the top; after load-more the user stays where they
                 // scrolled.
                 if (refresh) {
-                    IScrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            IScrollView.fullScroll(ScrollView.FOCUS_UP);
-                        }
-                    });
-                }
-
+                    scrollToTop();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * A tap on the tab already shown only returns to the top, so the loaded rows and a playing
+     * sample are kept. With no rows it reloads like a real switch.
+     */
+    private void selectTab(String tab) {
+        if (type.equals(tab) && !listdata.isEmpty()) {
+            scrollToTop();
+            return;
+        }
+
+        // The filter changes first so the reload in list(true) asks for the new tab.
+        type = tab;
+        list(true);
+        ((AppActivity) getContext()).stop();
+    }
+
+    /**
+     * Posting defers the scroll until after the pending layout pass, so it acts on the measured
+     * list rather than on the old content height.
+     */
+    private void scrollToTop() {
+        IScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                IScrollView.fullScroll(ScrollView.FOCUS_UP);
             }
         });
     }
